Adding a contact or moving one to another group quietly does the wrong thing when a name cannot be found. If the group name is unknown, `addContact` still inserts the contact with group 0 and reports success, even though no group row has that id. `moveGroupID` does the same when moving a contact to an unknown group. An unknown contact name is looked up as id -1, so a real contact whose id is -1 gets moved instead. Both operations should change nothing and report failure when either name is unknown, so that no contact ends up pointing at a missing group.

Today `addContact` and `moveGroupID` rely on sentinel values from the public lookups. `findGroupID` returns 0 when no group row matches the name. `findContactID` returns -1 when no contact row matches. The callers never check either value. They pass it straight into the write. The comments already admit this: an unknown group name "still goes through and sets the group to 0", and an unknown contact name gives id -1, "which matches no row unless a contact's id is -1".

Both effects are bugs and not features. A contact row with group 0 refers to a group that does not exist, yet `addContact` returns true because the insert itself succeeded. The caller has no way to tell that the group name was wrong. The -1 case is worse. Contact ids come from the caller of `addContact` (`values.put(COLUMN_CONTACT_ID, id)`), so nothing stops a row from having id -1. When that row exists, `moveGroupID` with a misspelled name updates that unrelated contact and returns true.

The root cause is that the sentinel is also a value the column can hold, or at least one the write path cannot tell apart from a real id. For contacts this is certain, because the id is caller-supplied. For groups, 0 is probably never a real id if the group table uses an autoincrementing key. Even so, the write should not depend on that. I want each lookup used by the write paths to say "not found" in a form that cannot collide with a stored id.

I will add two private helpers, `queryContactID` and `queryGroupID`. Each takes an already open `SQLiteDatabase` plus the name, runs the same query the public method runs today, and returns an `Integer` that is null when no row matches. The public `findContactID` and `findGroupID` keep their signatures and documented results. They open the database, call the helper, close, and map null to -1 or 0 as before. Any caller of those two methods sees nothing new.

`addContact` and `moveGroupID` change in two ways. First, they open a single handle and run the lookups and the write on it, instead of calling the public finders that each open and close their own handle. The file header currently explains the old ordering: finish each lookup, which closes its handle, before opening the one for the write. That explanation goes, and the header will now say that combined methods use one handle and write nothing when a looked-up name is unknown. Second, they check the helper results. If the group is null, `addContact` closes the handle and returns false without inserting. If either the contact or the group is null, `moveGroupID` closes and returns false without updating.

Another option would be to keep calling the public finders and just compare against the sentinels: `groupId == 0` and `id == -1`. That fixes the group case, but the contact case stays broken, because -1 can be a real id. One could also change the update to match on `COLUMN_NAME` instead of the id. That would move every contact sharing the name, whereas today only the first row's id is used. That is a behaviour change the task does not ask for. Returning null from a helper keeps the "first matching row" rule (the comment about it moves into `queryContactID`) and removes the collision.

Reusing one handle also removes the awkward open-close-open sequence. It is not strictly needed for correctness here, but helpers that take a `db` parameter make it the natural shape, and it keeps the check and the write on the same connection. I am not adding a transaction. Nothing in this class deletes groups or contacts, so no write happens between the lookup and the write that would need guarding.

For example, take a call to `addContact` with name "Bob", id 7 and group "Sales", where no group is called "Sales". Today `findGroupID("Sales")` gives 0, the insert succeeds with group 0, and the method returns true. With the change, `queryGroupID` gives null, nothing is inserted, and the result is false. If "Sales" does exist with id 3, both versions insert the row with group 3 and return true. A repeated contact id still makes `insert` return -1, so the result is still false.

Now suppose a contact with id -1 exists, "Ghost" is not a contact name, and `moveGroupID("Ghost", "Sales")` is called with "Sales" as group id 3. Today `findContactID` gives -1, the update `WHERE id=?` with "-1" moves the id -1 contact to group 3, and the method returns true. With the change, `queryContactID` gives null, no row is touched, and the result is false. Calling `moveGroupID` with a real contact and an unknown group used to set that contact's group to 0 and return true. Now it leaves the contact alone and returns false.

There are a few edge cases. A contact whose genuine id is -1 can still be moved by its own name, because the helper returns the boxed -1 and the update uses `"" + id`, which stays "-1". `values.put` accepts the `Integer` directly, so the group column still gets the plain number. Every early return closes the handle, so the class's rule that each public method closes what it opens still holds. The null check comes before any `ContentValues` is built, so nothing is half-prepared. When several contacts share a name, behaviour is unchanged: the first row SQLite returns decides the id.

The visible change for callers is that `addContact` and `moveGroupID` now return false, without writing, when a name is unknown, where they used to return true after writing group 0 or touching id -1. Nothing else in the program seems to call these methods yet, so no call site needs adjusting. The Javadoc of `moveGroupID` and the comment in `addContact` currently describe the old behaviour and must be rewritten to match.

Tests should cover these cases: `addContact` with an unknown group returns false and leaves the contact table unchanged; `addContact` with a known group stores that group's id; `moveGroupID` with an unknown contact name returns false and does not change a contact whose id is -1; `moveGroupID` with an unknown group returns false and keeps the contact's current group; `findContactID` and `findGroupID` still return -1 and 0 for unknown names.

@@ -1,8 +1,8 @@
 /*
  * Adds contacts and groups to the contact database, and looks up or changes a contact's group by
  * name. Each public method opens a database from the helper and closes it before returning.
- * Methods that combine steps (addContact, moveGroupID) therefore finish each lookup, which closes
- * its own handle, before they open the handle for their write.
+ * Methods that combine steps (addContact, moveGroupID) run their lookups and their write on the
+ * one handle they open, and write nothing when a name they look up is unknown.
  */
 package com.wellevex.yunyi.yizhibang.db;
 
@@ -26,16 +26,20 @@
      * @return true:success/false:failed
      */
     public boolean addContact(String name, int id, String group){
-        //查询联系人部门/群组表id（该查询会关闭数据库，须在打开写入库之前完成）
-        int groupId = findGroupID(group);
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        //查询联系人部门/群组表id（与写入使用同一个数据库连接）
+        Integer groupId = queryGroupID(db, group);
+        if(groupId == null){
+            // An unknown group name inserts nothing, so no contact points at a missing group.
+            db.close();
+            return false;
+        }
         String table = ContactDB.TableContact.TABLE_NAME;
         ContentValues values = new ContentValues();
         values.put(ContactDB.TableContact.COLUMN_CONTACT_ID, id);
         values.put(ContactDB.TableContact.COLUMN_NAME, name);
         values.put(ContactDB.TableContact.COLUMN_GROUP, groupId);
-        // If the group name is unknown, groupId is 0 and the contact is still inserted with group
-        // 0. A repeated contact id makes insert return -1, so the method returns false.
+        // A repeated contact id makes insert return -1, so the method returns false.
         long insert = db.insert(table, null, values);
         db.close();
         return insert != -1;
@@ -47,8 +51,21 @@
      * @return 联系人id，未找到时为-1
      */
     public int findContactID(String name){
-        int id = -1;
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        Integer id = queryContactID(db, name);
+        db.close();
+
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * 在已打开的数据库中查询联系人id
+     * @param db 已打开的数据库，由调用者关闭
+     * @param name 联系人姓名
+     * @return 联系人id，未找到时为null
+     */
+    private Integer queryContactID(SQLiteDatabase db, String name){
+        Integer id = null;
         String table = ContactDB.TableContact.TABLE_NAME;
         String[] columns = {ContactDB.TableContact.COLUMN_CONTACT_ID};
         String selection = ContactDB.TableContact.COLUMN_NAME + "=?";
@@ -63,7 +80,6 @@
             }
             cursor.close();
         }
-        db.close();
 
         return id;
     }
@@ -91,38 +107,53 @@
      * @return 部门/群组表id，未找到时为0
      */
     public int findGroupID(String name){
-        int id = 0;
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        Integer id = queryGroupID(db, name);
+        db.close();
+
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * 在已打开的数据库中查询部门/群组表id
+     * @param db 已打开的数据库，由调用者关闭
+     * @param name 部门/群组名称
+     * @return 部门/群组表id，未找到时为null
+     */
+    private Integer queryGroupID(SQLiteDatabase db, String name){
+        Integer id = null;
         String table = ContactDB.TableGroup.GROUP_TABLE_NAME;
         String[] columns = {ContactDB.TableGroup.COLUMN_ID};
         String selection = ContactDB.TableGroup.COLUMN_GROUP_NAME + "=?";
         String[] selectionArgs = {name};
         Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
         if(cursor != null){
-            // When nothing matches, id stays 0.
+            // When nothing matches, id stays null.
             if(cursor.moveToNext()){
                 id = cursor.getInt(cursor.getColumnIndex(ContactDB.
                         TableGroup.COLUMN_ID));
             }
             cursor.close();
         }
-        db.close();
 
         return id;
     }
 
     /**
-     * Returns true only when at least one contact row was updated. An unknown contact name gives
-     * id -1, which matches no row unless a contact's id is -1. An unknown group name still goes
-     * through and sets the group to 0.
+     * Returns true only when at least one contact row was updated. An unknown contact name or an
+     * unknown group name changes no row and gives false, even when some contact's id is -1.
      */
     public boolean moveGroupID(String contantName,String group){
+        SQLiteDatabase db = mHelper.getWritableDatabase();
         //查询联系人id
-        int id = findContactID(contantName);
+        Integer id = queryContactID(db, contantName);
         //查询部门表id
-        int gid = findGroupID(group);
+        Integer gid = queryGroupID(db, group);
+        if(id == null || gid == null){
+            db.close();
+            return false;
+        }
         //更新联系人所在部门id
-        SQLiteDatabase db = mHelper.getWritableDatabase();
         String table = ContactDB.TableContact.TABLE_NAME;
         ContentValues values = new ContentValues();
         values.put(ContactDB.TableContact.COLUMN_GROUP,gid);
